When someone shares a note, the recipient sees only the note's title, excerpt and link. The sender cannot say why the note is being sent, so they have to follow up separately. Let a share request carry an optional short message that appears before the excerpt, on the mini-program card as well as on ordinary link shares. Tidy stray whitespace, treat a blank message as none, and shorten overlong ones, with tighter limits for SMS and Weibo that the host can look up. A message belongs to one request only. Sharing without a message must stay as it is.

A share happens in two steps. `shareToChannel` takes a channel and two option strings and asks for a public link, and `shareLink` later builds a `ShareInfo` from the `GetPublicLink` that comes back. The descriptive text in that `ShareInfo` is `link.content` and nothing else, so there is no point in the flow where the sender's own words can enter.

The same holds for the mini-program form. That branch overwrites several fields of the `ShareInfo`, and it sets `shareInfo.summary = link.content` a second time. If I changed only the constructor call, a message would be lost on exactly the shares that take this branch. Both places therefore have to use one value that is computed once, before the branch.

The message has to be given when the share starts, because that is when the sender has just picked a channel and may have typed something. It is needed only when the link arrives. The presenter already bridges that gap for the channel with the `shareChannel` field, so I follow the same pattern with a `shareMessage` field. The alternative is an extra parameter on `shareLink`, but then the host would have to hold the text across the link request itself, next to a presenter that already holds the channel for the same reason.

I considered passing the message through `option` or `extraOption`, since both are already strings on the request. They belong to the link request, though, and probably have a meaning on the other side. Putting free text there would change what is sent for the link, while the message is only needed locally when the `ShareInfo` is built. The link request therefore does not receive the message.

`ProfileStartSharingFragment` calls `shareToChannel` and `shareLink` today, so the new parameter comes last and defaults to null. I also add `@JvmOverloads`, which keeps the three-argument method available to any Java caller. The signature of `shareLink` does not change, so the existing call with a link and a note title compiles as before.

The null-channel case needs some care. The comment in `shareToChannel` says that a null channel leaves `shareChannel` as it was, so `shareLink` uses the earlier channel. If the message followed the same rule, text written for one share could be attached to a later one that the sender never meant it for. I therefore assign `shareMessage` at the top of the function, before the channel check, on every call. A request without a message clears whatever an earlier request left, even when the earlier channel is reused.

Typed text often has stray line breaks and double spaces, and I want a single newline to mark the border between the message and the excerpt. `cleanMessage` turns every run of whitespace into one space and trims the ends. If nothing remains, it returns null, so a field containing only spaces behaves like no message at all and does not put an empty first line above the excerpt.

Take a link whose content is "Budget draft" and a share to `QQ` with the message "  Please read\n\npage 2 ". The present code has nowhere to put that text, and the summary is "Budget draft". With the new code the stored message is "Please read page 2", and the summary becomes "Please read page 2", a newline, and "Budget draft". If the link content is null or blank, the summary is just the message, with no trailing newline.

A message also needs a maximum length, because it sits in front of the excerpt and a long one would push the excerpt out of sight. I choose 200 UTF-16 units as the default, 100 for `WEIBO` and 60 for `SMS`, since those two are the channels where short text matters most. These numbers are my own choice and not limits imposed by `ShareManager`, so they live in named constants where they are easy to adjust. They cover the message only, and the excerpt keeps whatever length the link gives it.

Shortening a message silently would surprise the sender, so the host should be able to stop the typing at the right length. For that reason `maxMessageLength` is public and takes the channel. The presenter still enforces the limit itself, because a host may not ask. An overlong message ends in an ellipsis that counts towards the limit, so 75 letters without spaces sent to `SMS` become 59 letters plus the ellipsis, which is 60 in total. A message of exactly 60 passes through unchanged.

The cut must not fall inside a surrogate pair, or an emoji at the border would leave a broken character in front of the ellipsis. `clipMessage` checks whether the last kept unit is a high surrogate and steps back by one if it is. I apply the limit in `shareLink` and not when the message is stored, because after a null-channel request the channel that counts is the recorded one, and `shareLink` has that channel at hand.

For shares without a message I want the present result exactly. `shareLink` therefore passes `link.content` straight through when `shareMessage` is null, and calls `composeSummary` only otherwise. A null or blank excerpt then reaches `ShareInfo` just as it does now, because the helper that treats blank content specially is never involved. The title, the URL and the choice between the two branches do not depend on the message either, and only the second branch hides the progress, as today.

One thing still has to be checked outside this class, which is how each target displays the summary. Copying a link probably uses only the URL, and a mini-program card may show its title more prominently than its summary. I do not move the message into the title to work around that, because the title names the note and the caller supplies it for the mini-program form. The host can decide whether to offer a message field for a channel that would not show it.

Tests should capture the `ShareInfo` handed to `ShareManager` and check its summary in both branches, with and without a message. They should pin down that a blank message leaves the summary equal to `link.content`, that a null excerpt gives the message alone, and that a second request without a message does not repeat the first one. The length cases worth fixing are a message exactly at the limit, one unit over it, and one where an emoji straddles the cut. A direct check of `maxMessageLength` for `SMS`, `WEIBO`, `QQ` and null completes the set.

@@ -2,10 +2,11 @@
  * Holds the note being shared and asks the shared SharingManager for links and privilege data
  * about it. The constructor builds a ShareNote from the guid and title and lets the account's
  * message util fill it in further; the requests and isCurrentUser read its guid, shardId, title
- * and userId. shareToChannel records the target channel and requests a public link, and shareLink
- * later turns the returned GetPublicLink into a ShareInfo and hands it to ShareManager for that
- * channel. attach registers the presenter on RxBus, and fetchValidSharedPrivilegeList then reports
- * one membership result to the listener and unregisters.
+ * and userId. shareToChannel records the target channel and an optional message from the sender and
+ * requests a public link. shareLink later turns the returned GetPublicLink into a ShareInfo, puts
+ * the message before the note's excerpt and hands the result to ShareManager for that channel.
+ * attach registers the presenter on RxBus, and fetchValidSharedPrivilegeList then reports one
+ * membership result to the listener and unregisters.
  */
 package com.evernote.sharing.profile
 
@@ -38,6 +39,9 @@
     private var listener: VarargsCallback? = null
     private var shareChannel: ShareTarget? = null
 
+    // The sender's message for the latest link request, already cleaned; null when there is none.
+    private var shareMessage: String? = null
+
     init {
         fragment = host
         val note = MessageSyncService.ShareNote()
@@ -73,6 +77,62 @@
     }
 
     /**
+     * Gives the longest message, in UTF-16 units, that is shared whole on a channel, so that the
+     * host can limit its input field to the same length. SMS and WEIBO have shorter limits; any
+     * other channel, including null, has the default one.
+     */
+    fun maxMessageLength(channel: ShareTarget?): Int {
+        return if (channel === ShareTarget.SMS) {
+            SMS_MESSAGE_LIMIT
+        } else if (channel === ShareTarget.WEIBO) {
+            WEIBO_MESSAGE_LIMIT
+        } else {
+            DEFAULT_MESSAGE_LIMIT
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. A message with nothing left
+     * counts as no message and gives null.
+     */
+    private fun cleanMessage(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val cleaned = message.replace(WHITESPACE_RUN, " ").trim()
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    /**
+     * Shortens a message that is over the limit and marks the cut with an ellipsis, which counts
+     * towards the limit.
+     */
+    private fun clipMessage(message: String, limit: Int): String {
+        if (message.length <= limit) {
+            return message
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(message[end - 1])) {
+            end--
+        }
+        return message.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Puts the message on its own line before the note's excerpt; a null or blank excerpt gives the
+     * message alone.
+     */
+    private fun composeSummary(channel: ShareTarget?, message: String, content: String?): String {
+        val clipped = clipMessage(message, maxMessageLength(channel))
+        return if (content.isNullOrBlank()) {
+            clipped
+        } else {
+            clipped + "\n" + content
+        }
+    }
+
+    /**
      * Registration lets fetchValidSharedPrivilegeList receive its event; that handler unregisters
      * after one event, so attach must be called again to receive another.
      */
@@ -83,7 +143,21 @@
         TextUtils.isEmpty(guid)
     }
 
-    fun shareToChannel(channel: ShareTarget?, option: String?, extraOption: String?) {
+    /**
+     * Requests a public link for the note, to be shared by shareLink once it arrives. The message
+     * is the sender's own text for the recipient; it is not part of the link request, and shareLink
+     * shortens it when it is longer than maxMessageLength for the channel.
+     */
+    @JvmOverloads
+    fun shareToChannel(
+        channel: ShareTarget?,
+        option: String?,
+        extraOption: String?,
+        message: String? = null
+    ) {
+        // Replaced on every request, also for a null channel, so that a message never goes out
+        // with a later share.
+        shareMessage = cleanMessage(message)
         // A null channel requests the link with an empty channel name and leaves shareChannel as
         // it was, so shareLink then uses the earlier channel, or does nothing if none was set.
         if (channel != null) {
@@ -166,7 +240,14 @@
         // "&channel=qq&shardId=s1&ownerId=42" to the public link.
         val url: String = link.publicLink + "&channel=" + channelName(channel) + "&shardId=" + shareNote.shardId + "&ownerId=" + Global.accountManager().account
                 .userId
-        val shareInfo = ShareInfo(link.title, link.content, url, null, link.owner)
+        // Without a message the excerpt is passed on untouched. Both forms below use this summary.
+        val message = shareMessage
+        val summary = if (message == null) {
+            link.content
+        } else {
+            composeSummary(channel, message, link.content)
+        }
+        val shareInfo = ShareInfo(link.title, summary, url, null, link.owner)
         // Mini-program sharing stays on unless remote config sets rte_wxprogram_share_enabled to
         // false.
         val attrib: Boolean = ConfigManager.getInstance().getValue("rte_wxprogram_share_enabled", true)
@@ -183,7 +264,7 @@
             // Here the title is the caller's, and the target URL is the bare public link without
             // the appended query values.
             shareInfo.title = title
-            shareInfo.summary = link.content
+            shareInfo.summary = summary
             shareInfo.targetUrl = link.publicLink
             shareInfo.enableDisplayMiniAppOnWxMsg()
 
@@ -201,4 +282,17 @@
             fragment.hideProgress()
         }
     }
+
+    companion object {
+        // Longest message per channel, in UTF-16 units. The limits cover the message only, not the
+        // excerpt that follows it.
+        private const val DEFAULT_MESSAGE_LIMIT = 200
+        private const val WEIBO_MESSAGE_LIMIT = 100
+        private const val SMS_MESSAGE_LIMIT = 60
+
+        // Ends a message that was cut to its limit.
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
